A picture can carry a name. When a block uses mapping mode 102, the stream constructor already reads a length byte and the name bytes that follow the 68-byte header. It then drops the name: callers cannot read it, and a new picture built from a MIME type cannot be given one. Pictures should expose the name they were read with. New pictures should accept an optional name that is written where the reader expects it, kept within the one-byte length limit without splitting a character. This lets names survive a round trip through the document.

The stream constructor reads a block's header and checks `mfp_mm`. When it is 102, it seeks to offset 68 of the block and reads an unsigned length byte. It moves `_pictureBytesStartOffset` forward by that length plus one, shrinks `_pictureSize` to match, and decodes the bytes as UTF-8 into `_name`. After that, nothing ever reads `_name`. No getter exists, so code that builds document models from this class has no way to learn a picture's name, even though the parser already does the work.

The writing side has no way to produce a name at all. The MIME constructor hardwires `mfp_mm = 100`, and `writeTo` goes straight from the 68-byte header into the container record header. A picture created by the converter therefore always comes out unnamed.

There is also a quieter inconsistency in `writeTo`. It writes whatever `mfp_mm` holds. If it were ever called on a picture read from a stream with mode 102, it would emit mode 102 with no length byte after the header. The reader would then take the first byte of the container record header as a name length and misplace the image data. Callers probably only call `writeTo` on freshly built MIME pictures, so this has not mattered. Once `writeTo` learns to write the name field, the case is handled for free, because the decision rests on `mfp_mm` rather than on how the picture was made.

The plan has three parts. First, give the two magic mapping-mode values names in the class, `NAMED_PICTURE_MM` for 102 and `UNNAMED_PICTURE_MM` for 100. The reader's check and the writer's check then visibly refer to the same thing. Next to them goes the 255-byte cap that the single length byte imposes. Second, add a public `getName` that returns `_name`. Third, add a MIME constructor overload that takes a name. The existing five-argument constructor delegates to it with null, so DocImage's call keeps compiling and produces exactly the same header as today: mode 100, no name field, and the same patched size.

I considered a setter instead of a constructor argument, but a setter invites trouble. On a picture read from a stream, `copyWithData` copies the raw block byte for byte. A setter that changed `_name` and `mfp_mm` would leave the clone's fields disagreeing with the bytes it actually copied. Passing the name at construction keeps it tied to the one path that builds a header from scratch.

The length limit needs care. The reader takes one unsigned byte, so a name can occupy at most 255 encoded bytes. Cutting the UTF-8 byte array at 255 could split a multi-byte sequence, and the reader would then decode a replacement character at the end. Instead, a static helper, `truncateName`, walks the string by code point. It encodes each code point on its own and stops before the total would pass 255. It returns the longest prefix that fits, or null for a null or empty name. An empty name is treated as no name, so the picture stays in mode 100 instead of writing a pointless zero-length field.

For a 300-character ASCII name, the helper keeps the first 255 characters. For a name of 100 euro signs, each three bytes in UTF-8, it keeps 85 characters, exactly 255 bytes, rather than 255 bytes ending mid-character. A lone surrogate encodes to a single '?' both on its own and inside the full string, so the per-code-point count agrees with the final encoding.

Names that came from the stream need the same treatment on the way out. The reader decodes at most 255 bytes, but malformed input can decode to replacement characters that take three bytes each when encoded again. So a re-encoded name could exceed 255 bytes. For that reason the bytes `writeTo` emits come from `getNameBytes`, which runs `_name` through the same truncation before encoding and returns an empty array when there is no name. A mode-102 picture whose name failed to decode, and so has a null `_name`, then gets a zero length byte. That is exactly what its mode promises to the reader.

In `writeTo`, the name field goes right after the 24 zero bytes that complete the 68-byte header. This is the offset the stream constructor seeks to. First comes the length as a byte, then the bytes through `writeRange`, the same call `copyWithData` already uses. A length of 255 is written as `(byte) 255`. Since the reader uses `readUnsignedByte`, it comes back as 255. The container and child record headers follow unchanged. `PictureRecord` reports its data offset from the writer's position, so `_pictureBytesStartOffset` automatically accounts for the shift.

The block size patched in at the end must grow by the same amount. The reader computes the image size as `dataBlockSize - cbHeader - (nameLength + 1)`. If the patched value stayed at `128 + bytesWritten`, the reader would see a picture size five bytes short for a four-byte name. So the patched value becomes `128 + nameFieldSize + bytesWritten`, where `nameFieldSize` is zero for unnamed pictures. For a picture named "Logo", `writeTo` now emits mode 102, the byte 4 and the four letters after the header. It patches `133 + bytesWritten` into the placeholder. Reading that block back gives `_name` equal to "Logo", the same image start the writer reported, and the same picture size as an unnamed block of the same image. For an unnamed picture, the output is byte-for-byte what it is today.

Several comments become wrong or incomplete and need fixing. The class header now says the block's name is exposed and written. The reader's comment now refers to the named mode and to `getName`. The MIME constructor's defaults comment now says the mode is 102 only for a named picture. The closing comment in `writeTo` now explains why the patched size includes the name field. The remark that the writer is left just after the patched int is still true and stays.

Nothing changes in `getWidth`, `getHeight`, `getMimeType`, `copyWithData` or `getPictureStream`. No fields are added, because `_name` already exists and the new values are static constants. As a result `serialVersionUID` stays valid, and serialized pictures already carry their name.

A test should pin down four things. A named picture written with `writeTo` and read back through the stream constructor yields the same name, image type, image start and image size. A five-argument picture writes mode 100 and the same size value as before. A 300-byte ASCII name and a multi-byte name that overflows 255 bytes are both cut to at most 255 bytes, and the multi-byte cut falls on a character boundary. An empty name behaves like null.

@@ -1,10 +1,11 @@
 /*
- * Describes a picture data block in an OLE data stream and can copy it, expose its image bytes, or
- * write a new block. The stream constructor parses the fixed header, skips an optional name, and
- * then lets PictureRecord find the real image bytes, their type and whether they are compressed.
- * The MIME constructor builds the header values for a new picture, which writeTo then serializes
- * along with its records and the image. Every read or seek on the shared stream happens inside a
- * lock on that stream, because seeking moves a position that other users share.
+ * Describes a picture data block in an OLE data stream and can copy it, expose its image bytes and
+ * name, or write a new block. The stream constructor parses the fixed header, reads an optional
+ * name, and then lets PictureRecord find the real image bytes, their type and whether they are
+ * compressed. The MIME constructors build the header values for a new, optionally named picture,
+ * which writeTo then serializes along with the name, its records and the image. Every read or seek
+ * on the shared stream happens inside a lock on that stream, because seeking moves a position that
+ * other users share.
  */
 package com.lanrobex.office.word.convert.doc.usermodel;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.InflaterInputStream;
 
 public class Picture implements Serializable, Cloneable {
@@ -33,6 +35,18 @@
 	}
 
 	private static final long serialVersionUID = 7496449134464687983L;
+	/**
+	 * Mapping mode of a block whose 68-byte header is followed by a length byte and a UTF-8 name.
+	 */
+	private static final short NAMED_PICTURE_MM = 102;
+	/**
+	 * Mapping mode of a block whose records follow the 68-byte header directly.
+	 */
+	private static final short UNNAMED_PICTURE_MM = 100;
+	/**
+	 * The name length is stored in one unsigned byte, so a name can take at most this many bytes.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
 	private short dxaOrigin;
 	private short dyaOrigin;
 	private ImageType _imageType = ImageType.eUnknown;
@@ -95,10 +109,10 @@
 			this._pictureBytesStartOffset = this._dataBlockStartOfsset + this.cbHeader;
 			this._pictureSize = this.dataBlockSize - this.cbHeader;
 
-			// When mm is 102, a length byte at fixed offset 68 is followed by that many name
-			// bytes. A length of 10 moves the start forward by 11 and shrinks the size by 11. If
-			// decoding fails, _name stays null.
-			if (this.mfp_mm == 102) {
+			// When mm is NAMED_PICTURE_MM (102), a length byte at fixed offset 68 is followed by
+			// that many UTF-8 name bytes, which getName returns. A length of 10 moves the start
+			// forward by 11 and shrinks the size by 11. If decoding fails, _name stays null.
+			if (this.mfp_mm == NAMED_PICTURE_MM) {
 				this.dataStream.seek(SeekType.begin, this._dataBlockStartOfsset + 68);
 				short nameLength = this.dataStream.readUnsignedByte();
 				this._pictureBytesStartOffset += nameLength + 1;
@@ -132,6 +146,15 @@
 	}
 
 	public Picture(String mimeType, int pixelWidth, int pixelHeight, int emuWidth, int emuHeight) {
+		this(mimeType, pixelWidth, pixelHeight, emuWidth, emuHeight, null);
+	}
+
+	/**
+	 * Builds a new picture that carries the given name. A null or empty name gives an unnamed
+	 * picture; a name whose UTF-8 form is longer than 255 bytes is cut to the longest prefix of
+	 * whole characters that fits.
+	 */
+	public Picture(String mimeType, int pixelWidth, int pixelHeight, int emuWidth, int emuHeight, String name) {
 		// Matching is case-insensitive, and any MIME type not listed gives eUnknown.
 		String lowerMimeType = mimeType.toLowerCase();
 		if (lowerMimeType.compareTo("image/jpeg") == 0) {
@@ -175,9 +198,11 @@
 		}
 
 		// These defaults match the 68-byte header that writeTo emits; aspect values of 1000 make
-		// getWidth and getHeight return the unscaled size.
+		// getWidth and getHeight return the unscaled size. Only a named picture uses mode 102,
+		// which makes writeTo follow the header with the name field.
 		this.cbHeader = 68;
-		this.mfp_mm = 100;
+		this._name = truncateName(name);
+		this.mfp_mm = this._name != null ? NAMED_PICTURE_MM : UNNAMED_PICTURE_MM;
 		this.mfp_xExt = 0;
 		this.mfp_yExt = 0;
 		this.mfp_hMF = 0;
@@ -305,12 +330,56 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the name read from a named block or given when the picture was created, or null when
+	 * the picture has none or its name could not be decoded.
+	 */
+	public final String getName() {
+		return this._name;
+	}
+
 	public final int getWidth() {
 		return (int) ((500L + (long) UnitConverter.twipsToEmu(dxaGoal) * _aspectRatioX)/1000L );
 	}
 
 	public final void setDataStream(IOLEDataStream dataStream) {
 		this.dataStream = dataStream;
+	}
+
+	/**
+	 * Returns the longest prefix of the name whose UTF-8 form fits the one-byte length field,
+	 * cutting only between whole code points, or null when the name is null or empty.
+	 */
+	private static String truncateName(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		int byteCount = 0;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			int encodedLength = name.substring(index, index + charCount).getBytes(StandardCharsets.UTF_8).length;
+			if (byteCount + encodedLength > MAX_NAME_BYTES) {
+				break;
+			}
+			byteCount += encodedLength;
+			index += charCount;
+		}
+		return name.substring(0, index);
+	}
+
+	/**
+	 * Returns the UTF-8 bytes written after the header of a named block. A name decoded from a
+	 * stream can grow when encoded again, so it is cut to the limit as well; no name gives an
+	 * empty array.
+	 */
+	private byte[] getNameBytes() {
+		String limitedName = truncateName(this._name);
+		if (limitedName == null) {
+			return new byte[0];
+		}
+		return limitedName.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -350,6 +419,16 @@
 		for (int index = 0; index < 24; index++) {
 			writer.writeByte((byte) 0);
 		}
+		// A named picture stores a length byte and that many UTF-8 name bytes right after the
+		// 68-byte header, where the stream constructor looks for them. A mode 102 picture without
+		// a usable name still gets a zero length byte so that readers find the records.
+		int nameFieldSize = 0;
+		if (this.mfp_mm == NAMED_PICTURE_MM) {
+			byte[] nameBytes = getNameBytes();
+			writer.writeByte((byte) nameBytes.length);
+			writer.writeRange(nameBytes, 0, nameBytes.length);
+			nameFieldSize = nameBytes.length + 1;
+		}
 		// The length 48 is the sum of the three child records that follow: 16 + 20 + 12.
 		writeRecordHeader(writer, 0x000F, 0xf004, 48);
 		writeRecordHeader(writer, 0x04b2, 0xf00a, 8);
@@ -416,10 +495,11 @@
 		this._pictureBytesStartOffset = imageRecord.getDataOffset();
 		this._pictureSize = imageRecord.getDataSize();
 		// The writer is left just after the patched int and not at the end of the output, so a
-		// caller that keeps writing must seek forward itself.
+		// caller that keeps writing must seek forward itself. The name field counts toward the
+		// block size, because readers subtract it again when they locate the image.
 		writer.seek(SeekType.begin, recordStartAddress);
 
-		writer.writeInt(128 + bytesWritten);
+		writer.writeInt(128 + nameFieldSize + bytesWritten);
 
 	}
 }
